When the dispatcher is built for tag 18, it always applies its typeface span with flag 33, exclusive at both ends. That suits finished text. It does not suit editable text, where typing at the end of a styled run should keep the font. It also breaks for an empty range, which SpannableStringBuilder refuses for exclusive-exclusive spans. Callers need a way to choose the span flags when they create the dispatcher.

Existing call sites must behave exactly as today. An unusable combination of point and mark flags should be rejected early, not turned into a span whose growth is undefined.

In the tag 18 body, the dispatcher works out a Typeface from SpanParams. It uses the resolver held on spanState2. A result that is not a ResolvedTypeface goes through a TypefaceTracker, which becomes the new head of the cache. The body then calls spannable2.setSpan with a CustomTypefaceSpan over start2 to end2. The last argument is the literal 33. The comment next to it says this is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span never grows when text is inserted at either edge. Nothing about the dispatcher lets a caller pick any other value.

That literal causes two problems. First, in editable text the usual wish is for the font to carry on as the user types at the end of a run, and an exclusive end prevents that. Second, SpannableStringBuilder refuses a zero-length span that is exclusive at both ends: it logs an error and does not set the span. If start2 equals end2, for example both 5, the present call sets no span. A caller can get there simply by styling an empty selection. The caller cannot prevent the refusal except by not calling at all.

I want the flags chosen at construction, beside the tag and the two captures. The class is built around fixed state: the tag comment says one instance always runs the same body. Span flags are the same kind of per-instance choice. The arguments of invoke are fixed by ComposableFunction3, and for tag 18 they already carry SpanParams and the two range ends, so there is no room to pass flags there. SpanParams belongs to another part of the program, and I do not want to change its shape for something that only this body reads. A final int field named spanFlags, filled by a new four-argument constructor, keeps the change inside this class.

The three-argument constructor has to stay, because other code creates the dispatcher with exactly those arguments. One place, in the gateway status content, builds it with tag 17 and two captures. I make that constructor delegate to the new one with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Because that constant is 33, every existing instance passes the same value to setSpan as before. Tags other than 18 never read the field, so the tag 17 caller behaves exactly as it does now. This needs an import of android.text.Spanned next to the existing Spannable import. It is part of the same Android text package the file already depends on.

In the new constructor I validate the value. Only the point and mark bits matter here, which are spanFlags masked with Spanned.SPAN_POINT_MARK_MASK (0x33, or 51). Four combinations are meaningful: exclusive-exclusive (33), exclusive-inclusive (34), inclusive-exclusive (17) and inclusive-inclusive (18). Anything else, such as a plain 0, would give a span whose behaviour at its edges is not one of the documented modes, so the constructor throws IllegalArgumentException naming the value. I check only the masked bits and then store the whole int. That way callers can still add priority bits or SPAN_INTERMEDIATE. For example, 33 with SPAN_INTERMEDIATE (512) is 545; its masked part is 33, so it is accepted and passed to setSpan unchanged.

I considered fixing the empty-range case by switching to an inclusive mode whenever start2 equals end2. That would quietly change results for callers who depend on the exclusive default. It would also leave the editable-text case unsolved. I also considered skipping setSpan for empty ranges, but that drops the span a caller may want to grow into. Letting the caller choose the flags covers both needs and leaves the default alone.

Several comments have to stay accurate. The comment above setSpan must say the flags come from spanFlags and are 33 unless chosen otherwise. The new field gets a doc comment saying only tag 18 reads it, and explaining the exclusive default and its empty-range limit. The file header describing the typeface-span work also gains a clause saying the flags are chosen at construction. The comment on the existing constructor about tags and capture types remains true, because validation covers only the flags, not the pairing of tag and captures.

Take two examples under the new lines. A dispatcher built with tag 18 and spanFlags 18, invoked with start2 = end2 = 5 on a SpannableStringBuilder, places a zero-length inclusive-inclusive span, and text typed at position 5 takes the font. The same call today sets no span, because the flag is fixed at 33. A dispatcher built with the three-argument constructor and invoked with start2 = 2 and end2 = 7 calls setSpan(..., 2, 7, 33) both now and after the change.

Tests should check four things. The three-argument constructor leaves spanFlags at 33. Tag 18 passes the chosen flags to setSpan, including any extra priority bits. A zero-length range succeeds with an inclusive mode. A constructor call whose masked bits are 0 or 51 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * callbacks in the composer's remembered slots and rebuild one only when a keyed input changed or
  * the slot still holds EmptySlot.EMPTY. The rest do plain work: updating a chat presenter's
  * request store and launching a task, checking a session under two locks, launching a draft
- * effect, or setting a typeface span on a range of a Spannable.
+ * effect, or setting a typeface span on a range of a Spannable with span flags chosen at
+ * construction (exclusive at both ends unless the caller asks otherwise).
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -52,14 +54,38 @@
 	 * Fixed at construction, so one instance always runs the same body.
 	 */
 	public final byte tag;
+	/**
+	 * Flags handed to Spannable.setSpan by tag 18; every other tag ignores them. The default,
+	 * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, keeps the span from growing at either end, but some
+	 * Spannable implementations, such as SpannableStringBuilder, reject it for an empty range.
+	 * Callers styling editable text or empty ranges can choose an inclusive mode instead.
+	 */
+	public final int spanFlags;
 
 	/**
 	 * No check ties the tag to the capture types, so a mismatch shows up only when invoke runs.
 	 */
 	public ComposeLambdaDispatcher(Object captureA, Object captureB, byte tag) {
+		this(captureA, captureB, tag, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but tag 18 sets its span with spanFlags. The point and
+	 * mark bits must name one of the four Spanned inclusive or exclusive modes; any other
+	 * combination throws IllegalArgumentException here. Other bits, such as priority bits, are
+	 * passed through to setSpan unchanged.
+	 */
+	public ComposeLambdaDispatcher(Object captureA, Object captureB, byte tag, int spanFlags) {
+		int pointMark = spanFlags & Spanned.SPAN_POINT_MARK_MASK;
+		if (pointMark != Spanned.SPAN_EXCLUSIVE_EXCLUSIVE && pointMark != Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+				&& pointMark != Spanned.SPAN_INCLUSIVE_EXCLUSIVE && pointMark != Spanned.SPAN_INCLUSIVE_INCLUSIVE) {
+			throw new IllegalArgumentException("Unsupported span flags: " + spanFlags);
+		}
+
 		this.tag = tag;
 		this.captureA = captureA;
 		this.captureB = captureB;
+		this.spanFlags = spanFlags;
 	}
 
 	@Override
@@ -784,9 +810,10 @@
 					typeface = (Typeface) loaded2;
 				}
 
-				// Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when text
-				// is inserted at either end of start2 to end2.
-				spannable2.setSpan(new CustomTypefaceSpan(typeface, (byte) 1), start2, end2, 33);
+				// spanFlags is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE (33) unless the caller chose
+				// otherwise. With 33 the span does not grow when text is inserted at either end
+				// of start2 to end2; an inclusive mode lets it extend at that end instead.
+				spannable2.setSpan(new CustomTypefaceSpan(typeface, (byte) 1), start2, end2, spanFlags);
 				return UnitValue.INSTANCE;
 			}
 			default: {
